A disabled badge looks almost the same as an enabled one. The `enabled` flag only matters when the badge is focused, where it picks between two backgrounds. An unfocused disabled badge draws exactly like an enabled one: the same full-strength dot and the same solid white label. Users cannot tell which badges are inactive unless they move focus onto them.

Disabled badges should always look inactive, with a faded dot and a faded label, while keeping their current backgrounds. Enabled badges must look exactly as they do now in every selection and focus combination.

Today `invoke` works out the background with one chained ternary. The first matching case wins: selected and focused, then selected, then focused and enabled, then focused alone, then a default. That chain is the only place `enabled` is read. The dot color depends only on `isSelected`: `w1.t_2.c` when selected, `w1.c0_2.d(4278249078L)` otherwise. The label is always drawn with `white`, which is `w1.t_2.c`. So in every unfocused state, and in every selected state, `enabled` has no effect on what is drawn.

The cause is plain. The enabled state was wired into the focus branch of the background and nowhere else. What is missing is a dimmed treatment for the parts that are always visible, the dot and the label. I do not want to touch the background rules. They already encode a deliberate priority between selection and focus, and the task only asks for the inactive look to be readable.

The ternary chain is already hard to read, and adding more `enabled` branches inline would make it worse. So I am moving the state-to-color decisions into three small private static helpers at the bottom of the class: `backgroundColor`, `dotColor` and `labelColor`. `backgroundColor` keeps the exact order and constants of the current chain as early returns. Its comment carries over the "first matching case wins" wording that used to sit above the ternary. That comment would otherwise be stranded, so it moves with the logic rather than being dropped. The call site shrinks to a single line.

I considered an alpha or graphics-layer modifier on the whole row instead of new colors. But the file only uses `s.n_2.e` for backgrounds and `t1.g_2.a` for clipping. I would have to reach for a modifier the file does not already call, and fading the whole row would also fade the background. The task says the background should stay. Explicit faded colors use only `w1.c0_2.d`, which the file already calls with full ARGB longs.

For the colors, I keep the same RGB and lower only the alpha byte. The unselected dot is `4278249078L`, which is 0xFF00E676. The disabled version becomes 0x6600E676, which is `1711335030L`. The selected dot and the label use white. The disabled version is 0x99FFFFFF, which is `2583691263L`. `dotColor` returns `w1.t_2.c` for a selected enabled badge, so the enabled path is byte-for-byte what it is now. `labelColor` returns `w1.t_2.c` when enabled, so the text color argument passed to `c5.o_2.b` is unchanged for enabled badges. The local `white` becomes `textColor` because it is no longer always white. The header comment also gains a sentence saying disabled badges fade their dot and label but keep their background.

Here are two example inputs. Take label "Wi-Fi" with `selected` false, `enabled` false and focus false. The current lines give a background of `w1.c0_2.c(922746879)`, a dot of `w1.c0_2.d(4278249078L)` and a label of `w1.t_2.c`, which is identical to an enabled badge. The new lines give the same background, a dot of `w1.c0_2.d(1711335030L)` and a label of `w1.c0_2.d(2583691263L)`. Now take `selected` true, `enabled` true and focus true. Both versions give `w1.c0_2.d(4294911063L)`, a `w1.t_2.c` dot and a `w1.t_2.c` label.

Edge cases include a disabled badge that is selected. It keeps the selected background, `4292943176L`, or `4294911063L` when focused, because selection still outranks everything in `backgroundColor`. Only its dot and label fade. A disabled badge that is focused but not selected still takes the `x5.f_2.d()` branch exactly as before. The recomposition skip logic is untouched. It looks only at the changed flags, including the focus argument's bits. `enabled` is a constructor field, so a change in enabled state probably arrives as a new `LabelBadgeContent` instance and is redrawn that way, the same as `selected` already is.

Nothing outside the class needs to change. The constructor signature, the public fields and the `invoke` contract stay the same. The helpers are private and static, so no caller can come to rely on them. The row construction, the `F` calls, the padding, the corner shape and the `c5.o_2.b` argument list keep their positions. Only the third argument's value changes, and only for disabled badges.

A test should pin down `backgroundColor` across all eight combinations of selected, focused and enabled, and check that it matches the old chain exactly. It should check that `dotColor` and `labelColor` return the existing colors whenever `enabled` is true. It should also check that for the disabled case the dot returns 0x6600E676 unselected and 0x99FFFFFF selected, and that the label returns 0x99FFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, padded badge row holding a small dot and a label, styled by selection, focus
  * and enabled state. The focus value comes in as invoke's first argument, while selected, enabled
- * and the label text are fixed at construction. Drawing is skipped when the composer reports that
- * nothing relevant changed.
+ * and the label text are fixed at construction. A disabled badge keeps its background but draws
+ * its dot and label faded so it reads as inactive in every state. Drawing is skipped when the
+ * composer reports that nothing relevant changed.
  */
 package app.ui2;
 
@@ -33,11 +34,7 @@
         y0.g0_2 composerImpl = (y0.g0_2) composer;
         if (composerImpl.U(forceFlag, shouldCompose)) {
             boolean isSelected = selected;
-            // The first matching case wins: selected and focused, then selected, then focused and
-            // enabled, then focused alone, and otherwise a default.
-            long background = isSelected && focused ? w1.c0_2.d(4294911063L)
-                    : isSelected ? w1.c0_2.d(4292943176L)
-                    : focused && enabled ? w1.c0_2.d(4280099376L) : focused ? x5.f_2.d() : w1.c0_2.c(922746879);
+            long background = backgroundColor(isSelected, focused, enabled);
             p1.m_2 modifierBase = p1.m_2.a;
             p1.p_2 clipped = t1.g_2.a(y.w0_2.a(modifierBase, 1.0F), e0.e_2.a(999));
             w1.o0_2 rectangleShape = w1.c0_2.b;
@@ -64,12 +61,13 @@
             y0.q_2.F(rowHash, p2.f_2.f, composer);
             y0.q_2.B(composer, p2.f_2.g);
             y0.q_2.F(rowModifier, p2.f_2.c, composer);
-            // The dot uses one color while selected and a different fixed color otherwise.
-            y.m_2.a(s.n_2.e(t1.g_2.a(y.w0_2.i(modifierBase, 7), e0.e_2.a), isSelected ? w1.t_2.c : w1.c0_2.d(4278249078L), rectangleShape), composer, 0);
-            long white = w1.t_2.c;
+            // The dot uses one color while selected and a different fixed color otherwise, both
+            // faded when the badge is disabled.
+            y.m_2.a(s.n_2.e(t1.g_2.a(y.w0_2.i(modifierBase, 7), e0.e_2.a), dotColor(isSelected, enabled), rectangleShape), composer, 0);
+            long textColor = labelColor(enabled);
             long fontSize = i4.d_2.E(10);
             e3.l_2 fontWeight = e3.l_2.k;
-            c5.o_2.b(label, null, white, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+            c5.o_2.b(label, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             composerImpl.q(true);
         } else {
             // When drawing is skipped, X is called in place of the row.
@@ -77,4 +75,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The first matching case wins: selected and focused, then selected, then focused and
+    // enabled, then focused alone, and otherwise a default.
+    private static long backgroundColor(boolean isSelected, boolean focused, boolean isEnabled) {
+        if (isSelected && focused) {
+            return w1.c0_2.d(4294911063L);
+        }
+        if (isSelected) {
+            return w1.c0_2.d(4292943176L);
+        }
+        if (focused && isEnabled) {
+            return w1.c0_2.d(4280099376L);
+        }
+        if (focused) {
+            return x5.f_2.d();
+        }
+        return w1.c0_2.c(922746879);
+    }
+
+    // Disabled dots keep the same hue but drop their alpha: white goes to 0x99FFFFFF and the
+    // unselected 0xFF00E676 goes to 0x6600E676.
+    private static long dotColor(boolean isSelected, boolean isEnabled) {
+        if (isSelected) {
+            return isEnabled ? w1.t_2.c : w1.c0_2.d(2583691263L);
+        }
+        return w1.c0_2.d(isEnabled ? 4278249078L : 1711335030L);
+    }
+
+    // Disabled badges draw their label in a translucent white (0x99FFFFFF) instead of full white.
+    private static long labelColor(boolean isEnabled) {
+        return isEnabled ? w1.t_2.c : w1.c0_2.d(2583691263L);
+    }
 }
